Two of the shared chat test steps break in ways that hide the real cause. Tapping a list row only works when that row already has a view on screen. A row further down the list, or one the list has not laid out yet, ends in a bare NullPointerException even though the list has enough rows. Tapping a drawer item that is missing from the menu, or disabled, does nothing, and the test only fails later on an unrelated wait. Both steps should reach the intended row or item. When they cannot, they should fail at once and say which list or item and which screen was involved.

Today `tapRow` waits until the adapter reports more than `position` items. It then idles the main looper and passes `rv.findViewHolderForAdapterPosition(position).itemView` straight to `tap`. The adapter count says nothing about which rows have been bound to views. A RecyclerView only keeps holders for rows it has laid out, which means roughly the ones that fit in its bounds. A row further down, or any row when the list has not done a layout pass since its data arrived, yields null. The step then dies with a NullPointerException on `.itemView`, with no hint of which list or row was meant.

Take a conversation list with eight rows where the screen shows only the first five. `tapRow(main, R.id.rv_messagesList, 6)` passes the wait, because 8 > 6. The lookup then returns null and the test crashes. With the new lines the step scrolls to position 6 and forces a layout at the list's current size, so the holder exists and its `itemView` gets clicked. A call such as `tapRow(main, R.id.rv_messagesList, 0)` already finds its holder today. It gets the same view after the extra pass, because scrolling to a row that is already visible does not move the list.

I call `scrollToPosition` and then explicitly `measure` and `layout` the RecyclerView with its existing width, height and position. I do not rely on idling the looper again. A scroll only requests a layout, and whether Robolectric runs the resulting frame on a plain `idle()` depends on how its choreographer is set up. A direct layout with unchanged bounds is deterministic and leaves the list where it sits. I could use `smoothScrollToPosition`, but that animates over several frames and would need timed waits. If the holder is still missing after this, for example because the list has zero size, I throw an AssertionError. The message gives the position, the list's resource name, the screen's class and the current row count, which points straight at the cause.

`drawer` has the opposite problem. `nav.getMenu().performIdentifierAction(item, 0)` does nothing when the id is not in the drawer menu or the item is disabled. The step still waits and returns `main`. A test like the contact one only fails later, when its wait for the expected activity gives up. I look the item up with `findItem` first and fail right away when it is null or not enabled, naming the item and the screen. I deliberately do not check the boolean result of `performIdentifierAction`. That result also depends on what the app's navigation listener returns, and a listener that returns false while still opening a screen would make every drawer test fail for no real reason.

Both messages need a readable name for an id. I add a small private helper that asks the screen's resources for the entry name. It falls back to the hex id when the lookup throws `Resources.NotFoundException`. This needs imports for `Resources` and `MenuItem`. The comment on `tapRow` also changes to say the row is scrolled into view first.

Nothing changes for callers that work today. The signatures, the returned screens and the 300 ms follow in `tap` stay the same. `rows`, `first` and `signIn` are untouched. The new failures only happen where the old code would have thrown a NullPointerException or carried on silently.

A test should pin down three things. Tapping a row below the visible part of a long list opens the chat for that row. Asking for a drawer id that the menu lacks fails with an error naming that id rather than timing out. A row that can never be laid out reports the list's name and its row count.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
     /** Taps a drawer item of the main screen; returns the screen it opens. */
     static Activity drawer(Activity main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem entry = nav.getMenu().findItem(item);
+        if (entry == null || !entry.isEnabled()) {
+            throw new AssertionError("drawer item " + name(main, item) + " is "
+                    + (entry == null ? "missing" : "disabled") + " on " + main.getClass().getSimpleName());
+        }
         nav.getMenu().performIdentifierAction(item, 0);
         return AppScreens.follow(main, java.time.Duration.ofMillis(300));
     }
@@ -39,12 +46,33 @@
         return AppScreens.follow(screen, java.time.Duration.ofMillis(300));
     }
 
-    /** Waits for the list to have rows, then taps the row at the position; returns the screen in front. */
+    /**
+     * Waits for the list to have rows, scrolls the row at the position into view and taps it;
+     * returns the screen in front.
+     */
     static Activity tapRow(Activity screen, int list, int position) {
         screen = AppScreens.await(screen, s -> rows(s, list) > position);
         RecyclerView rv = screen.findViewById(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return tap(screen, rv.findViewHolderForAdapterPosition(position).itemView);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + name(screen, list) + " is not laid out on "
+                    + screen.getClass().getSimpleName() + " (" + rows(screen, list) + " rows)");
+        }
+        return tap(screen, row.itemView);
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static int rows(Activity screen, int list) {
